A notice's time is only available as the raw `at` string. Callers that want to show how old a notice is, or list notices newest first, have to parse it themselves. Sorting by the string is wrong whenever two notices carry different UTC offsets. Notice should expose its time as a real instant when `at` is an ISO-8601 instant or offset date-time. It should also offer a ready newest-first ordering and a way to ask whether one notice is newer than another. A missing or malformed time must never throw and must never reject the notice.

Today the seen1 constructor copies `at` straight from the decoded arguments, or sets it to null when bit 32 is clear. Nothing else in the class touches it except `getAt`, `toString`, `hashCode` and `equals`. The time is carried as an opaque string. That is right for decoding, because a strict parse there would turn a slightly odd timestamp into a failed notice. It leaves every consumer to do its own parsing.

The obvious shortcut is to compare `at` strings directly. That breaks as soon as offsets differ. Take "2024-05-01T12:15:30+02:00" and "2024-05-01T11:00:00Z". As strings the first sorts later, because "12" is greater than "11". As instants the first is 10:15:30Z, so the second is the newer notice. A helper in the class that owns the field is the one place to get this right once.

I keep `at` exactly as it is: same type, same default, same role in `equals`, `hashCode` and `toString`. The new behaviour is layered on top. I add an accessor, `getAtInstant`, that parses on demand. It returns null when `at` is null, and it also returns null when the text matches neither accepted form. I don't parse in the constructor into an extra field, because that would add a tenth piece of state. That piece would sit outside the nine fields the header comment says `equals`, `hashCode` and `toString` walk. It would also move the cost of a bad timestamp into decoding.

The accessor first tries `Instant.parse`, which handles the "Z" form. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`, which handles an explicit offset such as "+02:00". Only a failure of both returns null. The server probably sends the "Z" form, but accepting offsets costs a few lines and removes a guess. A bare local date-time without any zone is deliberately rejected, since it names no single instant.

For ordering, I add a public static `NEWEST_FIRST` comparator next to `Companion`. It is built from `Comparator.comparing` over `getAtInstant`, with `Comparator.nullsLast(Comparator.<Instant>reverseOrder())` as the key comparator. Later instants come first, and notices without a usable time sink to the end rather than throwing. I spell the type argument on `reverseOrder` explicitly so inference cannot trip over the nested generic call. The field is declared after `Companion`, and it captures only a method reference, so static initialisation order does not matter.

I also add `isNewerThan(Notice other)`. Callers often need a single comparison, for example deciding whether a freshly fetched notice should replace one already shown. It returns false when this notice has no usable time. It returns true when this notice has one and the other does not, and otherwise it returns `mine.isAfter(theirs)`. This matches the comparator exactly: `a.isNewerThan(b)` is true precisely when `NEWEST_FIRST.compare(a, b)` is negative. Two undated notices, or two with the same instant, are newer than neither. A null `other` is a programming error and fails with the usual NullPointerException when this notice has a usable time, just as passing null to the comparator would; when this notice has none, `isNewerThan` returns false without touching `other`.

I considered a `compareTo` on Notice itself, making it Comparable. That would impose a natural ordering that is inconsistent with `equals`, because two different notices can share a timestamp. Generic sorted collections would then treat them as duplicates. A named comparator keeps the ordering opt-in.

On the examples, a notice decoded with at = "2024-05-01T10:15:30Z" currently offers only that string through `getAt`. With the change, `getAtInstant` returns the instant 2024-05-01T10:15:30Z, and `getAt` still returns the same string. For the pair above, the string comparison puts the +02:00 notice first. `NEWEST_FIRST` puts the 11:00:00Z notice first, and `isNewerThan` agrees, returning true for the 11:00:00Z notice against the other. A notice decoded with seen1 = 11 has `at` null, so `getAtInstant` returns null and the notice sorts last.

`getAtInstant` reparses on every call, and the comparator calls it twice per comparison. For the list sizes a notice feed holds this is negligible. Caching would need mutable state on a class that is otherwise immutable. If it ever matters, callers can map to instants first.

Other changes follow from this. The header comment gains a sentence saying `at` stays raw and is parsed on demand. The `at` field gets its own doc comment explaining that a malformed value never rejects the notice. New imports are needed for `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`. The constructor, the nine getters and the three object methods are untouched, so decoding results and equality stay exactly as they are. No serialized form changes, because nothing here is a field the serializer sees.

A test should pin down several cases. Parsing the "Z" form and the offset form should yield the same instant for equivalent times. A null `at` should give null, and so should garbage such as "yesterday", with no exception. Sorting a list of a dated-late, a dated-early and an undated notice with `NEWEST_FIRST` should give late, early, undated. For every pair in that list, `isNewerThan` should agree with the sign of the comparator. It should also check that two notices differing only in the offset spelling of the same instant compare as equal under the comparator while still being unequal under `equals`.

The result is a small, self-contained addition that belongs to this class's own job of representing one notice. Every caller that compiles today still compiles and sees the same values.

@@ -3,12 +3,17 @@
  * fields were present, fills absent fields with defaults and rejects a missing id.
  * NoticeSerializer's descriptor is passed to the missing-field error. equals, hashCode and
  * toString each walk the nine fields in declaration order, so two notices are equal only when
- * every field matches.
+ * every field matches. The at field is kept as the raw string; getAtInstant parses it on demand,
+ * and NEWEST_FIRST and isNewerThan order notices by that parsed time.
  */
 package app.api;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * One notice, with its optional actor, track and artist.
@@ -18,6 +23,12 @@
      * Single shared instance created when the class loads.
      */
     public static final app.api.NoticeCompanion Companion = new app.api.NoticeCompanion();
+    /**
+     * Orders notices newest first by {@link #getAtInstant()}. Notices without a usable time sort
+     * after every dated notice, and notices with the same instant compare as equal.
+     */
+    public static final Comparator<app.api.Notice> NEWEST_FIRST =
+            Comparator.comparing(app.api.Notice::getAtInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
     public final java.lang.String id;
     public final java.lang.String type;
     public final java.lang.String body;
@@ -26,6 +37,10 @@
      * Defaults to 1, not 0, when absent from the input.
      */
     public final int count;
+    /**
+     * The time exactly as sent, or null when absent. It is not parsed during decoding, so a
+     * malformed value never rejects the notice; see getAtInstant.
+     */
     public final java.lang.String at;
     /**
      * actor, track and artist stay null when absent.
@@ -111,11 +126,53 @@
 
     public final java.lang.String getAt() { return this.at; }
 
+    /**
+     * Parses {@code at} as an ISO-8601 instant such as "2024-05-01T10:15:30Z", or as a date-time
+     * with an offset such as "2024-05-01T12:15:30+02:00". Returns null when {@code at} is absent
+     * or matches neither form, so a malformed time never fails the caller.
+     */
+    public final Instant getAtInstant() {
+        if (this.at == null) {
+            return null;
+        }
+
+        try {
+            return Instant.parse(this.at);
+        } catch (DateTimeParseException e) {
+            // Fall through and try the form with an explicit offset.
+        }
+
+        try {
+            return OffsetDateTime.parse(this.at).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final app.api.NoticeActor getActor() { return this.actor; }
 
     public final app.api.NoticeTrack getTrack() { return this.track; }
 
     public final app.api.NoticeArtist getArtist() { return this.artist; }
+
+    /**
+     * True when this notice has a usable time and {@code other} has none or an earlier one.
+     * Agrees with NEWEST_FIRST: two notices without a usable time, or with the same instant, are
+     * not newer than each other.
+     */
+    public final boolean isNewerThan(app.api.Notice other) {
+        Instant mine = this.getAtInstant();
+        if (mine == null) {
+            return false;
+        }
+
+        Instant theirs = other.getAtInstant();
+        if (theirs == null) {
+            return true;
+        } else {
+            return mine.isAfter(theirs);
+        }
+    }
 
     @Override
     public final java.lang.String toString() {
